Scanning a link under the fixed scan-service prefix can crash the screen or produce a broken URL. A query with no '=' makes the code lookup throw. A query with several parameters sends the following parameter along as part of the code. A failed encryption yields a literal "&c=null". Each of these cases should fall back to opening the original link unchanged.

In processScannedCode, once the host check passes, the query from DesUtil.getQueryFromUrl is split on '=' and sourceStrArray[1] is taken as the code. That index is read twice before the try block even starts. So a query such as "preview", with no '=', throws ArrayIndexOutOfBoundsException on the UI thread and takes the activity down. A query like "id=" splits to just ["id"] because split drops trailing empty strings, and it fails the same way.

The split also never stops at '&'. For "id=ABC&x=1" the pieces are "id", "ABC&x" and "1", so tempD becomes "ABC&x". That value is encrypted, appended as the c parameter, and sent as DNA to the check task. That is wrong as soon as the link carries more than one parameter.

The third problem comes later. encrypted starts as null and stays null if encryptDes or the first replace call throws. The exception is only printed, and then tempC += encrypted turns "&c=" into "&c=null". The WebView therefore gets a URL with a bogus cipher.

I want to keep the existing rule, which is the text after the first '=' up to the next '='. That way 'id=ABC' still gives ABC and 'id=A=B' still gives 'A', as the comment documents. I only add a cut at the first '&' and a length check on the split result. I also move the extraction ahead of the branch, so that a missing or empty code takes the branch that already passes the URL through unchanged. That branch is what a null query does today, so it is the natural fallback, and it also means no check task starts with an empty DNA value. Guarding the array read and then encrypting an empty string would have been the smaller change, but it would still send a meaningless c parameter and DNA entry.

For the encryption failure, I build the extended URL only when encrypted is non-null. Otherwise I hand over the plain url, for the same reason as above. Dropping only the c parameter and keeping the m/t/userid part would be an alternative, but the server presumably expects c whenever the extended form is used, so a half-extended link seems worse than the original.

The example values show the change. For "http://m.scan-service.example/B?id=ABC&x=1" the code is "ABC&x" today and "ABC" afterwards. For "http://m.scan-service.example/B?preview" the app crashes today, and afterwards WebViewActivity opens with that exact URL. A test should pin these cases, plus 'id=A=B' still giving 'A' and an "id=" query passing the URL unchanged. One side effect is that locationClient is no longer stopped for a link without a code, matching what the null-query path already does.

@@ -174,12 +174,24 @@
 
                        String tempB = DesUtil.getQueryFromUrl(url);
                        String tempC = "&c=";
+                       String tempD = null;
                        if (tempB != null) {
-                           // The code is the text between the first and second '=' of the query.
-                           // For example, 'id=ABC' gives tempD 'ABC', and 'id=A=B' gives 'A'.
+                           // The code is the text after the first '=' of the query, up to the next
+                           // '=' or '&'. For example, 'id=ABC' gives tempD 'ABC', 'id=A=B' gives 'A',
+                           // and 'id=ABC&x=1' gives 'ABC'.
                            String[] sourceStrArray = tempB.split("=");
-                           System.out.println("加密前的内容："+sourceStrArray[1]);
-                           String tempD = sourceStrArray[1];
+                           if (sourceStrArray.length > 1) {
+                               tempD = sourceStrArray[1];
+                               int ampIndex = tempD.indexOf('&');
+                               if (ampIndex >= 0) {
+                                   tempD = tempD.substring(0, ampIndex);
+                               }
+                           }
+                       }
+                       // A query without a code is treated like a URL without a query: the URL is
+                       // passed on unchanged and no check task starts.
+                       if (tempD != null && tempD.length() > 0) {
+                           System.out.println("加密前的内容："+tempD);
                            String encrypted = null;
 						try {
                            System.out.println("加密前的内容11："+tempD);
@@ -216,13 +228,19 @@
                            }
                			SharedPreferences userInfo = getSharedPreferences("temp",MODE_PRIVATE);
             			String userName2=userInfo.getString("userName", "");
-            			tempC += encrypted;
-                           // The final URL has this shape: url, then &c=<replaced cipher>, then
-                           // &m=(null)-lat,lon&t=<date>&userid=<name>&ovs=android
-                           // <SDK>&bodynum=<device id>.
-                           tempA += "&userid="+userName2+"&ovs="+"android "+android.os.Build.VERSION.SDK_INT+"&bodynum="+DeviceUtil.getDeviceId2();
-                           System.out.println("最终网络："+ url + tempC + tempA);
-                           intent.putExtra("url", url + tempC + tempA);
+                           // If encryption failed there is no cipher for the c parameter, so the
+                           // URL is passed on unchanged rather than carrying '&c=null'.
+                           if (encrypted != null) {
+                               tempC += encrypted;
+                               // The final URL has this shape: url, then &c=<replaced cipher>, then
+                               // &m=(null)-lat,lon&t=<date>&userid=<name>&ovs=android
+                               // <SDK>&bodynum=<device id>.
+                               tempA += "&userid="+userName2+"&ovs="+"android "+android.os.Build.VERSION.SDK_INT+"&bodynum="+DeviceUtil.getDeviceId2();
+                               System.out.println("最终网络："+ url + tempC + tempA);
+                               intent.putExtra("url", url + tempC + tempA);
+                           } else {
+                               intent.putExtra("url", url);
+                           }
                        } else {
                            intent.putExtra("url", url);
                        }
